The alert editor refuses any minutes or seconds value above 59, even when no larger unit is filled in. Someone who wants a 90 minute threshold has to work out 1 hour 30 minutes first, and a 120 second frequency has to be entered as 2 minutes. Let the largest unit used in a threshold or frequency time go up to 999, treating blank or zero larger units as not used. Smaller units beside a larger one keep the 0 to 59 range, and a value that is too large still gets today's message for that field.

The form checks the minute and second parts of both times against a fixed ceiling. In all four places the test is count >= 0 && count <= 59, and anything else gets the range message for that part. The test looks at one part alone, so it cannot tell whether 90 minutes stands by itself or sits beside an hour.

That ceiling makes sense when a larger unit is present. With 1 hour and 90 minutes typed together, it is fair to suspect a slip. When the hours are empty, though, 90 minutes is a clear and complete duration, and refusing it only makes the user do the conversion. The same goes for 120 seconds with nothing in front of it.

Nothing downstream needs the split to be tidy. AlertAction multiplies the hours by 3600 and the minutes by 60 and takes the seconds as they are, so 90 minutes comes to 5400 seconds, the same figure as 1 hour and 30 minutes. The file's own header says the ranges are enforced only here, so this form is the right place to relax them.

The rule I want is that the largest unit in use may run to 999, while any unit below it stops at 59. Minutes get the wide limit when the hours are unused, and seconds get it when both hours and minutes are unused. That also allows 90 minutes and 30 seconds, which people write quite naturally, because the minutes lead and the seconds are still an ordinary remainder.

A simpler choice is to raise 59 to 999 everywhere. That would let 1 hour 90 minutes through, and with it the typing slips the present check catches. Another choice is to accept a large value only when every other part is empty, but that would refuse 90 minutes 30 seconds for no good reason. Tying the limit to the larger units keeps the useful part of the check and drops only the part that gets in the way.

I also considered normalising the input, turning 90 minutes into 1 hour and 30 minutes inside the form. That would rewrite what the user typed while validation is running, and a form redisplayed because of some unrelated error would come back with different numbers in it. Since the later arithmetic gives the same total either way, rewriting buys nothing. I leave the strings alone and change only what is accepted.

The word unused needs care. A blank part clearly counts, and so should a zero, because someone may well type 0 in the hours before putting 90 in the minutes. I treat text that is empty after trimming as unused, and otherwise parse it and compare with zero, so "00" counts as well. If the text is not a number, the part counts as used and the limit below it stays at 59.

That last choice is the cautious one. With hours of "abc" nobody can say whether the minutes are meant to lead, so minutes of 90 are still refused, exactly as now. The parse uses the raw text, as the existing parts do, so hours of " 0" with a leading space also count as used. I do not want this work to alter how padded numbers are treated, so the helper follows the same reading.

Take a threshold with blank hours, minutes "90" and blank seconds. Under the present lines count is 90, 90 <= 59 is false, and the user gets error.alert.thresholdMinRange. With the new limit, maxMinutes receives an empty string and returns 999, so 90 is added to totalThresholdTime and no range message appears. Put "1" in the hours instead and the limit is 59 again, so 90 is refused just as it is today.

For the frequency, take hours "0", blank minutes and seconds "120". Today 120 fails the 59 test and error.alert.frequencySecRange is added. With the change both larger parts count as unused, maxSeconds returns 999, and 120 goes into totalFrequencyTime. If the minutes were "2" and the seconds "75", the seconds would still be refused, because the minutes are in use and carry the time.

The upper end has to stay bounded. I choose 999 because it is the ceiling hours already have, so a leading part follows one rule whatever its unit. At that size 999 minutes is 59940 seconds, well inside an int. A lone value of 1000 still fails and produces the same message key as before, and negative values fail on the untouched lower bound.

Those message keys are the one loose end. Their wording lives in the message resources and probably speaks of 0 to 59, which would be slightly off for a lone 1000. I keep the keys as they are, since a new key without matching text would be worse, and the wording has to be checked separately. The page's input boxes also need a look, because a two character limit on them would stop a three digit entry before it ever reaches the form.

In the code, I put the two ceilings in named constants and the choice between them in small private static methods that take the text of the larger parts. Threshold and frequency then share one definition, and the four checks keep their shape, with only the right-hand bound replaced. Passing the getter results is safe, since the getters give an empty string for a null field. The header comment should state the new rule as well, since it is where the form's limits are summed up.

A test should call validate with the other fields filled in correctly and look at the threshold and frequency messages. It should pin 90 minutes accepted with blank and with zero hours, and refused with hours of 1. For seconds it should cover 120 alone, and 75 beside 2 minutes. The edges worth fixing are 999 and 1000 for a leading part, 59 and 60 for a following one, and non-numeric hours keeping the strict limit. Each case should run for both times, since they are checked by separate code.

@@ -5,7 +5,9 @@
  * problem it finds. The rules cover a required identifier of at most 32 characters, a required
  * pattern, counts from 1 to 999, ranged hour, minute and second parts, a non-zero time, and a
  * target when email or SNMP is ticked. AlertAction parses these same strings on its own, falling
- * back to 1 or 0, so the ranges are enforced only here.
+ * back to 1 or 0, so the ranges are enforced only here. The largest unit used in a time may run to
+ * 999, so 90 minutes can be typed without converting it to hours. Smaller units beside it stop at
+ * 59.
  */
 package com.evtario.sysmonui.alerts;
 
@@ -27,6 +29,12 @@
     // Class variables
     ///////////////////////////////////////////////////////////
 	private static Log n2bbLog = LogFactory.getLog(AlertForm.class);
+    /**
+     * Upper limits for the minute and second parts of a time. A part that follows a larger unit
+     * stops at 59. A part that leads the time may go as high as hours may.
+     */
+	private static final int MAX_FOLLOWING_PART = 59;
+	private static final int MAX_LEADING_PART = 999;
 
     ///////////////////////////////////////////////////////////
     // Instance variables
@@ -151,8 +159,9 @@
 	    		int count = 0;
 		    	try {
 		    		count = Integer.parseInt(getThresholdMin());
-		    		// Minutes, like seconds below, must be 0 to 59.
-		    		if(count >= 0 && count <= 59)
+		    		// Minutes must be 0 to 59 beside hours, or 0 to 999 when the hours are blank
+		    		// or zero. Seconds below follow the same rule for hours and minutes.
+		    		if(count >= 0 && count <= maxMinutes(getThresholdHr()))
 		    			totalThresholdTime += count;
 			    	else
 			    		errors.add("threshold", new ActionMessage("error.alert.thresholdMinRange"));
@@ -167,7 +176,7 @@
 	    		int count = 0;
 		    	try {
 		    		count = Integer.parseInt(getThresholdSec());
-		    		if(count >= 0 && count <= 59)
+		    		if(count >= 0 && count <= maxSeconds(getThresholdHr(), getThresholdMin()))
 		    			totalThresholdTime += count;
 			    	else
 			    		errors.add("threshold", new ActionMessage("error.alert.thresholdSecRange"));
@@ -227,7 +236,7 @@
 	    		int count = 0;
 		    	try {
 		    		count = Integer.parseInt(getFrequencyMin());
-		    		if(count >= 0 && count <= 59)
+		    		if(count >= 0 && count <= maxMinutes(getFrequencyHr()))
 		    			totalFrequencyTime += count;
 			    	else
 			    		errors.add("frequency", new ActionMessage("error.alert.frequencyMinRange"));
@@ -242,8 +251,8 @@
 	    		int count = 0;
 		    	try {
 		    		count = Integer.parseInt(getFrequencySec());
-		    		// Frequency seconds must be 0 to 59.
-		    		if(count >= 0 && count <= 59)
+		    		// Frequency seconds must be 0 to 59 beside a larger unit, or 0 to 999 alone.
+		    		if(count >= 0 && count <= maxSeconds(getFrequencyHr(), getFrequencyMin()))
 		    			totalFrequencyTime += count;
 			    	else
 			    		errors.add("frequency", new ActionMessage("error.alert.frequencySecRange"));
@@ -305,6 +314,51 @@
 
 
     ///////////////////////////////////////////////////////////
+    // Method maxMinutes
+    ///////////////////////////////////////////////////////////
+    /**
+     * Returns the largest minutes value allowed beside the given hours text. Without hours the
+     * minutes lead the time, so "90" is accepted as an hour and a half.
+     */
+	private static int maxMinutes(String hr) {
+		if(isUnused(hr))
+			return MAX_LEADING_PART;
+		else
+			return MAX_FOLLOWING_PART;
+	}
+    ///////////////////////////////////////////////////////////
+    // Method maxSeconds
+    ///////////////////////////////////////////////////////////
+    /**
+     * Returns the largest seconds value allowed beside the given hours and minutes text. The
+     * seconds lead the time only when both larger parts are unused.
+     */
+	private static int maxSeconds(String hr, String min) {
+		if(isUnused(hr) && isUnused(min))
+			return MAX_LEADING_PART;
+		else
+			return MAX_FOLLOWING_PART;
+	}
+    ///////////////////////////////////////////////////////////
+    // Method isUnused
+    ///////////////////////////////////////////////////////////
+    /**
+     * Tells whether a part of a time is blank or zero and so leaves the lead to a smaller unit.
+     */
+	private static boolean isUnused(String part) {
+		if(part.trim().equals(""))
+			return true;
+		try {
+			return Integer.parseInt(part) == 0;
+		}
+		catch(NumberFormatException e) {
+			// Text that is not a number counts as used, which keeps the stricter limit for the
+			// units below it.
+			return false;
+		}
+	}
+
+    ///////////////////////////////////////////////////////////
     // Method getAlertIdentifier
     ///////////////////////////////////////////////////////////
     public String getAlertIdentifier() {
